Stopping a drive test wipes every notification the app has posted, not just the drive test one, so unrelated notifications disappear with it. Each time the drive test notification is shown, it also registers a new tap intent and a new Stop Test intent with the system, and none of them is ever released. After a notification is replaced or cancelled, the ones it used linger. Stopping a test should remove only the drive test notification and release what it held. After cancelling, the handler should no longer report a current notification.

Today cancelNotification calls mNotificationManager.cancelAll(), and its own comment admits that this removes everything the app has posted. The handler only owns one notification, the one posted under AppConstant.DRIVE_TEST_NOTIFICATION_ID. Ending a drive test should not touch anything else. Switching to cancel with that id says exactly what is meant. NotificationManager.cancel(int) is part of the same platform API the class already uses, so no new import is needed for that.

The second weakness is in showNotification. The tap intent is created with a request code taken from the clock, iUniqueId. The Stop Test broadcast is created with new Random().nextInt(). Because the request codes differ from call to call, FLAG_UPDATE_CURRENT almost never finds a matching record. Each call therefore registers two fresh PendingIntents with the system. The class keeps no reference to them, so they cannot be cancelled. They stay registered after the fixed-id notify replaces the old notification, and after cancelNotification removes it.

I could fix that by using fixed request codes, so FLAG_UPDATE_CURRENT reuses one record. The comments, though, state a deliberate intent to keep each pending intent distinct, and I do not want to change that matching behaviour. So I keep the request codes as they are. Instead I remember the two PendingIntents in new private fields and cancel them once nothing can reach them any more.

The order matters when the notification is reposted. If I cancelled the old intents before notify, the old notification would sit on screen for a moment with dead actions. So showNotification copies the previous references into locals first and stores the new ones. It releases the old ones only after mNotificationManager.notify has replaced the notification. There is a corner case: the clock or Random may repeat a request code. Then FLAG_UPDATE_CURRENT hands back the very same PendingIntent that the new notification uses, and cancelling the "old" one would break the live button. PendingIntent.equals compares the underlying token, so the release helper skips the cancel when the previous intent equals the current one.

cancelNotification then removes the drive test notification by id and releases both stored intents. It clears the fields and sets the notification field back to null. getCurrentNotification therefore returns null after a cancel, and the doc comment on that field has to say so. This is one difference a caller can notice. NotificationService asks for the notification right after showNotification, to pass it to startForeground, so its use still gets a built Notification as before.

A worked example: suppose one test posts with iUniqueId 0x3456789 and Random gives 17. A second test then posts with 0x3456A00 and -42. Under the present lines all four PendingIntents stay registered, and a later stop also clears, say, a download notification the app had up. Under the new lines the second post cancels the 0x3456789 and 17 intents right after the repost. The stop then cancels only the drive test id and releases the 0x3456A00 and -42 intents, and the download notification stays.

The same-code case: if the second post got 0x3456789 again, equals would be true. The tap intent would not be cancelled, and the reposted notification would keep a working tap target.

cancelNotification may also be called before showNotification has ever run, because getInstance already sets the manager. The helper ignores null, and cancel on an id that was never posted is harmless. The service probably stops being foreground around the time it cancels. If it is still foreground for a moment, the notification can linger briefly with a released Stop Test action. That ordering in NotificationService still has to be checked, but it does not change what this class should release.

I leave AppConstant.isloadingDrivertest alone. Other screens probably read and reset it, and this task is only about the notification and its intents. The builder, icon, texts, flags and the fixed id also stay as they are.

A test should pin down three things. First, a notification posted under another id survives cancelNotification. Second, after two showNotification calls, the first pair of PendingIntents is cancelled and the second pair is not. Third, getCurrentNotification returns null after a cancel and a fresh Notification after the next show.

@@ -33,9 +33,15 @@
     private static Context mContext;
     /**
      * Holds the last notification built by showNotification; it is null until that method has run
-     * once.
+     * once, and again after cancelNotification.
      */
     private Notification notification;
+    /**
+     * Pending intents attached to the notification currently posted. They are cancelled once that
+     * notification is replaced or cancelled, so the system does not keep them registered.
+     */
+    private PendingIntent contentPendingIntent;
+    private PendingIntent stopPendingIntent;
 
     /**
      *  Initialize
@@ -76,7 +82,12 @@
         AppConstant.isloadingDrivertest = true;
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and the
         // clock-based request code usually keeps each one distinct.
+        // The intents of the notification being replaced are kept until the new one is posted, so
+        // the earlier notification never shows dead actions.
+        PendingIntent previousContentIntent = contentPendingIntent;
+        PendingIntent previousStopIntent = stopPendingIntent;
         PendingIntent pIntent = PendingIntent.getActivity(mContext.getApplicationContext(), iUniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentPendingIntent = pIntent;
 
         mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext());
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder))
@@ -96,6 +107,7 @@
         stopTestIntent.setAction(AppConstant.INTENT_ACTION_STOP_TEST);
         // A random request code keeps this PendingIntent apart from others that share the action.
         PendingIntent pIntentStopTest = PendingIntent.getBroadcast(mContext.getApplicationContext(), new Random().nextInt(), stopTestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        stopPendingIntent = pIntentStopTest;
 
         mBuilder.addAction(R.drawable.ic_stop_black, "Stop Test", pIntentStopTest);
 
@@ -103,13 +115,32 @@
         // Because the id is fixed, posting again replaces any earlier drive test notification
         // rather than adding a second one.
         mNotificationManager.notify(AppConstant.DRIVE_TEST_NOTIFICATION_ID, notification);
+        // The earlier notification has just been replaced, so the pending intents it carried can no
+        // longer be reached and are released.
+        releasePendingIntent(previousContentIntent, pIntent);
+        releasePendingIntent(previousStopIntent, pIntentStopTest);
     }
     /**
      *  Cancel running notification
      */
     public void cancelNotification(){
-        // cancelAll removes every notification this app has posted, not only the drive test one.
-        mNotificationManager.cancelAll();
+        // Only the drive test notification is removed; anything else the app has posted stays.
+        mNotificationManager.cancel(AppConstant.DRIVE_TEST_NOTIFICATION_ID);
+        releasePendingIntent(contentPendingIntent, null);
+        releasePendingIntent(stopPendingIntent, null);
+        contentPendingIntent = null;
+        stopPendingIntent = null;
+        notification = null;
+    }
+
+    /**
+     * Cancels a pending intent that is no longer attached to a posted notification, unless the
+     * system handed back the same one that the current notification still uses.
+     */
+    private void releasePendingIntent(PendingIntent previous, PendingIntent current) {
+        if (previous != null && !previous.equals(current)) {
+            previous.cancel();
+        }
     }
 
     /**
